The search client reads its proxy from the http_proxy environment variable when the class loads, but it only copes with the exact form "host:port" with an optional lower-case "http://". Common forms such as a trailing slash, no port, an upper-case HTTP_PROXY, or credentials in the value either break it or are ignored. A bad value throws during class initialization, and after that the search client cannot be used at all. Proxy settings in the usual forms should work, and an unusable value should be reported and skipped rather than disabling search.

Today the static block reads http_proxy, strips a leading "http://" with a case-sensitive removeStart, and splits the rest at the first colon. It passes the part after the colon straight to Integer.parseInt. If the value is non-empty, anything other than a bare "host:port" fails. With no colon, substringAfter returns an empty string. A trailing slash or any path leaves non-digits in the port. An "HTTP://" prefix is not stripped. In each case parseInt throws inside a static initializer, so the first use of the class gets an initialization error and every later use fails to find the class. The existing comment even admits this. One bad environment variable therefore turns off every search until the process is restarted.

Take "proxyhost:3128/", which many tools write with a trailing slash. Today substringAfter gives "3128/", parseInt throws, and the class is dead. "proxyhost" on its own fails the same way on an empty string. Under the new code, the first value becomes host "proxyhost" on port 3128. The second becomes host "proxyhost" with port -1, so HttpHost falls back to the default port of the "http" scheme. In both cases searches go through the proxy.

I want to keep the parsing tolerant but explicit. I trim the value, drop a leading "http://" regardless of case, and cut everything from the first "/". What remains is the authority. If it holds an "@", the part before the last "@" is the user info and the part after is host and port. The host is still taken before the first colon, as it is now. The port is optional. When a port is present, it has to parse and fall between 1 and 65535. An empty host, a non-numeric port or an out-of-range port gives a warning through the existing logger, and the client is built without a proxy. Class initialization never throws because of the variable. I log only the host-and-port part, so credentials in the value never reach the log.

When the lower-case http_proxy is unset or empty, I also fall back to HTTP_PROXY, because both spellings are in common use. Lower case still wins when both are set, so anyone relying on http_proxy today sees no difference. When neither is set, the authority is empty, parseProxy is not called at all, and no warning is logged. That matches today's quiet direct connection.

Credentials in the form "user:password@host:port" are the one real feature beyond parsing. Today such a value would put "user" in the host and fail on the port. I set up a BasicCredentialsProvider scoped to the proxy's host and port, holding UsernamePasswordCredentials, and hand it to the builder as the default credentials provider. A port of -1 in AuthScope means any port, which fits the case with no port. The user name and password are taken literally. Percent-encoded characters are not decoded, because URLDecoder would also turn "+" into a space and quietly corrupt passwords. A user info with no colon gives an empty password.

To make the credentials possible, I build the client through an HttpClientBuilder and a RequestConfig.Builder, instead of choosing between two fully built configs in an if/else. The timeouts, 10000 ms for the socket and 5000 ms for connect, sit on the shared builder once and are no longer repeated per branch. The proxy is the only difference, which is what the old comment said, and I keep that comment in the new shape. The connection manager is still cm with its cap of 10, and it is still applied before build. The client stays a single static instance.

I considered leaving the static block inline and only wrapping the parse in a try/catch. That would stop the initialization failure, but it would still reject trailing slashes and missing ports, and it would not reach credentials. A small private static helper that returns null for an unusable value keeps the block readable and gives one place to test. It is safe to call from the static block: the logger is the first static field declared, so it is already initialized when the block runs.

Besides the static block and the helper, the imports need AuthScope, UsernamePasswordCredentials, CredentialsProvider, BasicCredentialsProvider and HttpClientBuilder, all from the HTTP client library already in use. The class header comment says the client is built from http_proxy, so it has to mention the HTTP_PROXY fallback and proxy credentials. Nothing public changes. doGetSearchResults and the null-on-failure behaviour are untouched.

Tests should pin down these values: "proxyhost:3128", "http://proxyhost:3128/", "HTTP://proxyhost:3128", "proxyhost" with the default port, and "user:secret@proxyhost:8080" with credentials scoped to that host and port. For the failure cases, "proxyhost:abc", "proxyhost:70000" and ":3128" should each yield no proxy and one warning, with no exception. An unset variable should yield no proxy and no warning. Because the logic runs at class load, the parsing helper is the practical thing to test directly.

@@ -1,17 +1,23 @@
 /*
  * Runs search queries with HTTP GET and parses the JSON reply into a PesquisaAPI through
  * JsonSearchSAPOResponseHandler. A single pooled client is static, built at class load from
- * http_proxy and used by every instance. doGetSearchResults builds the request, and
+ * http_proxy (or HTTP_PROXY), including any proxy credentials in it, and used by every
+ * instance. doGetSearchResults builds the request, and
  * doHttpRequestSearchResults executes it, returning null on any failure.
  */
 package pt.sapo.sapofe.tools.sapopesquisa;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.BasicHttpContext;
@@ -41,21 +47,51 @@
 	private final JsonSearchSAPOResponseHandler rsp_searchsapo_handler = new JsonSearchSAPOResponseHandler();
 
 	static {
-		// http_proxy is read as "host:port", with or without "http://". A missing colon or non-numeric
-		// port throws during class initialization.
+		// The proxy comes from http_proxy, or HTTP_PROXY when that is unset, read as
+		// [http://][user:password@]host[:port][/...]. Without a port the default http port is used.
+		// An unusable value is logged and the client connects directly instead of failing class
+		// initialization.
 		String value = System.getenv("http_proxy");
-		value = StringUtils.removeStart(value, "http://");
-		RequestConfig config = null;
-		if (!StringUtils.isEmpty(value)) {
-			HttpHost proxy = new HttpHost(StringUtils.substringBefore(value, ":"), Integer.parseInt(StringUtils.substringAfter(value, ":")), "http");
-			config = RequestConfig.custom().setProxy(proxy).setSocketTimeout(10000).setConnectTimeout(5000).build();
+		if (StringUtils.isEmpty(value)) {
+			value = System.getenv("HTTP_PROXY");
 		}
-		else{
-			// Both branches use a 5000 ms connect timeout and a 10000 ms socket timeout and differ
-			// only in the proxy. A null or empty http_proxy lands here.
-			config = RequestConfig.custom().setSocketTimeout(10000).setConnectTimeout(5000).build();
+		String authority = StringUtils.substringBefore(StringUtils.removeStartIgnoreCase(StringUtils.trimToEmpty(value), "http://"), "/");
+		// Both cases use a 5000 ms connect timeout and a 10000 ms socket timeout and differ
+		// only in the proxy. A null or empty value connects directly without a warning.
+		RequestConfig.Builder config = RequestConfig.custom().setSocketTimeout(10000).setConnectTimeout(5000);
+		HttpClientBuilder builder = HttpClients.custom().setConnectionManager(cm);
+		HttpHost proxy = StringUtils.isEmpty(authority) ? null : parseProxy(authority);
+		if (proxy != null) {
+			config.setProxy(proxy);
+			if (StringUtils.contains(authority, '@')) {
+				String userInfo = StringUtils.substringBeforeLast(authority, "@");
+				CredentialsProvider credentials = new BasicCredentialsProvider();
+				credentials.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()), new UsernamePasswordCredentials(StringUtils.substringBefore(userInfo, ":"), StringUtils.substringAfter(userInfo, ":")));
+				builder.setDefaultCredentialsProvider(credentials);
+			}
 		}
-		httpclient = HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(cm).build();
+		httpclient = builder.setDefaultRequestConfig(config.build()).build();
+	}
+
+	private static HttpHost parseProxy(String authority) {
+		// Only the host and port are ever logged, never the user info.
+		String hostPort = StringUtils.contains(authority, '@') ? StringUtils.substringAfterLast(authority, "@") : authority;
+		String host = StringUtils.substringBefore(hostPort, ":");
+		int port = -1;
+		boolean valid = StringUtils.isNotEmpty(host);
+		if (valid && StringUtils.contains(hostPort, ':')) {
+			try {
+				port = Integer.parseInt(StringUtils.substringAfter(hostPort, ":"));
+				valid = port > 0 && port <= 65535;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			log.warn(String.format("Ignoring unusable proxy '%s', connecting directly%n", hostPort));
+			return null;
+		}
+		return new HttpHost(host, port, "http");
 	}
 
 	private PesquisaAPI doHttpRequestSearchResults(HttpRequestBase httpget, JsonSearchSAPOResponseHandler rsp_handler) {
